The login dialog strategies are read from the app settings only on the first load. If the settings string is still empty or broken at that moment, or changes later, the object keeps its first result for as long as it lives, while other values read through the same settings object stay current. Make load follow the settings: when the string has changed, the strategies should match the new one, with removed keys gone. An empty string, or one without a favor section, should give no strategies. A malformed string should leave the last good strategies in force. Existing callers must keep working unchanged.

Today load does its work behind the initialized flag. The first call fetches the settings singleton, reads loginStrategyConfig, fills strategies from the favor object and sets the flag. Every later call finds the flag set and does nothing. The comment above that assignment says so plainly: an empty string or a parse error also counts as done, and later calls never retry.

That is a poor fit for the source of the data. loginStrategyConfig is a field on a shared settings object, and its content is probably replaced when fresh settings arrive while the app is running; I should confirm that in the settings class. If load happens to run before that, the strategies are empty for the rest of this object's life, even though a valid string is available a moment later. The reverse also holds: a strategy that has been withdrawn stays active here.

It also creates a mismatch for the caller. FavorPresenter creates one of these objects, calls load, and then reads loginDialogType through appData as well as the "detail" entry of strategies. The first is read straight from the settings object and the second comes from a parse that may be much older. A decision that combines the two can therefore rest on values from two different moments.

The smallest idea would be to set the flag only after a successful parse. That helps with the empty first read but does nothing for a string that changes after a good one, which is the same problem in another form. Dropping the guard altogether would always read the current string, but it would parse the JSON on every call and print a stack trace every time for a string that is broken. A separate reload method would push the question of when to call it onto callers, who have no better way of knowing.

So I replace the flag with the string itself. load fetches the settings, compares the current string with the one it handled last, and returns at once when TextUtils.equals says they match. That comparison accepts null on either side, so no separate first-call state is needed: before any load the remembered string is null, and if the setting is null too, the initial empty map is already the right answer. The remaining cost of an unchanged call is the singleton lookup and one string comparison.

I want each result to be built in a fresh map and then assigned to strategies, rather than parsed into the existing one. Parsing into the present map, as parseStrategies(favorJson, this.strategies) does now, is fine once but wrong the second time, because keys missing from the new string would survive. Clearing first would fix that, but it would alter a map that somebody may be iterating, and FavorPresenter does iterate over its key set. Swapping the reference leaves any such iteration on the old map intact. The price is that code holding on to the map object would not see updates; FavorPresenter goes through the field each time, so it is not affected, and a comment on the field should state the rule.

The failure cases need separate treatment. A null or empty string, or valid JSON without a favor object, is a legitimate statement that there are no strategies, so it produces an empty map. A string that is not valid JSON says nothing about what is wanted, and throwing away working strategies because of it seems harsh, so the previous map stays. On a first load the previous map is the initial empty one, which is exactly what a malformed string gives now. The exception is still printed as before.

The order inside load matters here. I record the string before parsing it, so a malformed value is attempted and printed once, not on every call. If the good string then comes back, it differs from the recorded bad one and is parsed again, which yields the same strategies and does no harm. The exception comes from the JSONObject constructor, before any strategy is read, so there is no half-filled result to worry about.

Take a first load with an empty string, followed by a second after the setting has become {"favor":{"detail":{}}}. With the present lines the second call is skipped and strategies.get("detail") is null. With the new ones the strings differ, the parse runs, and "detail" has an entry. Now take {"favor":{"detail":{},"list":{}}} followed by {"favor":{"detail":{}}}. At present both keys remain; afterwards only "detail" does. If the next string is {"favor": with nothing after it, "detail" is still there.

The public surface keeps its shape: load remains a void method without arguments, and appData and strategies keep their names and types. Two comments do have to change. The class header says the string is read once and that a malformed one leaves strategies empty, and both statements stop being generally true. It should also tell callers to call load before each read, since that is now worthwhile.

Tests should pin down the transitions rather than single parses: empty to valid, valid to valid with a key removed, valid to empty, valid to malformed, and malformed on the first load. One more check is worth having, that two loads with the same string leave the very same map object in strategies, because that shows the unchanged case does not parse again. A last one can hold the old map across a changing load and confirm that its contents are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the login strategy JSON held in the app settings singleton into a map from strategy key
- * to action. load reads the settings string once, takes its "favor" object and fills strategies.
- * Callers should call load before reading strategies, which stays empty until then, and also when
- * the JSON is missing or malformed.
+ * to action. load takes the "favor" object of the settings string and rebuilds strategies whenever
+ * that string differs from the one handled last. Callers should call load before each read of
+ * strategies, which stays empty until then, and is empty when the string or its "favor" object is
+ * missing. A malformed string leaves the strategies of the last good one in place.
  */
 package com.ss.android.article.base.app.account;
 
@@ -25,12 +26,31 @@
 {
     public AppSettings2 appData;
     public Context context;
-    private boolean initialized = false;
+    // The settings string handled last, even if it was malformed; null before the first load.
+    private String loadedConfig;
+    // load replaces this map and never changes it in place, so read the field again after a load.
     public HashMap<String, LoginDialogAction> strategies = new HashMap<>();
 
     public LoginDialogStrategyConfig(Context context)
     {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the strategies of the "favor" object in a new map, which is empty when the string is
+     * null or empty or holds no such object.
+     */
+    private static HashMap<String, LoginDialogAction> parseConfig(String strategyJson)
+            throws JSONException
+    {
+        HashMap<String, LoginDialogAction> parsed = new HashMap<>();
+        if (!TextUtils.isEmpty(strategyJson))
+        {
+            JSONObject favorJson = new JSONObject(strategyJson).optJSONObject("favor");
+            if (favorJson != null)
+                parseStrategies(favorJson, parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -64,27 +84,26 @@
         }
     }
 
+    /**
+     * Brings strategies up to date with the settings. Nothing is parsed while the settings string
+     * stays the same, so this can be called before every read.
+     */
     public final void load()
     {
-        if (!this.initialized)
+        this.appData = AppSettings2.instance();
+        String strategyJson = this.appData.loginStrategyConfig;
+        if (TextUtils.equals(strategyJson, this.loadedConfig))
+            return;
+        // Remembered before parsing, so a malformed string is tried only once.
+        this.loadedConfig = strategyJson;
+        try
         {
-            this.appData = AppSettings2.instance();
-            String strategyJson = this.appData.loginStrategyConfig;
-            if (!TextUtils.isEmpty(strategyJson))
-            {
-                try
-                {
-                    JSONObject favorJson = new JSONObject(strategyJson).optJSONObject("favor");
-                    if (favorJson != null)
-                        parseStrategies(favorJson, this.strategies);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // Set even after an empty string or a parse error, so later calls never retry.
-            this.initialized = true;
+            this.strategies = parseConfig(strategyJson);
+        }
+        catch (JSONException e)
+        {
+            // The strategies of the last good string stay in place.
+            e.printStackTrace();
         }
     }
 
